Cached data can be read back however old it is. A screen that reads a feed from the cache cannot tell one written a minute ago from one written last month, so it may show stale content as current.

Callers should be able to give a maximum age in milliseconds when reading a cached object or a cached list. A cache older than that, or dated in the future, should count as no readable cache: null for an object, an untouched list for a list. The file itself should stay on disk. Reads that give no maximum age must behave as they do today.

Both forms of readFromCache go straight to readBytes, and the only thing readBytes asks before opening the file is whether it is a file at all. If it is, the bytes come back and get unmarshalled. Nothing on that path looks at when the file was written, and neither signature gives a caller a way to say that age matters. The need is therefore a missing input rather than a wrong result: the information exists on disk, but nobody can ask for it to be used.

The file's last-modified time is the natural source for the age. The alternative is to store a timestamp inside the parcel bytes, but that would change the stored format, and caches already on users' devices would stop being readable or need a migration. The modification time is there for every existing cache, so the limit works on old files from the first run. It should move each time a cache is rewritten, since a fresh write to the file updates it.

I want the limit as an extra trailing long on each read, with the present signatures kept and passing a private ANY_AGE value. The download task calls both the object form with a class and, probably, the list form with a creator, and those calls have to compile and return what they return now. The two new signatures do not collide with the old ones: the four-argument object form takes a Class and a long where the existing four-argument list form takes a List and a Creator, so no call can fit both.

The check itself belongs in one place, next to the isFile test in readBytes, because both reads pass through it. Returning null there reuses the handling each read already has. The object form returns null when the bytes are null, and the list form returns before it touches the list. A caller that copes with a missing cache therefore copes with an expired one without learning a new outcome.

Take a cache written ten minutes ago, an age of 600000 ms. Today the object read returns the stored object, and there is no way to refuse it. With a limit of 300000 the new form compares 600000 with 300000, finds it too old and returns null. With a limit of 900000 the same file is still accepted. The three-argument call passes ANY_AGE, skips the comparison entirely and returns the object as before.

Clock changes need a decision. If the device clock ran ahead when the cache was written and was corrected later, the age comes out negative. A plain "age at most the limit" test would accept such a file until the clock caught up, possibly for days. I treat a negative age as outside the limit, since its real age is unknown. That is also why ANY_AGE has to be tested first and not left to the comparison: otherwise a future-dated file would start failing for callers that set no limit. When the modification time cannot be determined, lastModified gives 0, so the age is enormous and any realistic limit rejects the file, which is the safe side.

I do not want an expired file deleted on read. A caller may well ask for recent data first and then, without a network, settle for whatever is there by reading again with no limit. Deleting it would take that fallback away, and a read that removes files would be a surprise. The next successful write replaces the content anyway.

A test can set the modification time with setLastModified and pin down a few cases: a file well inside the limit is returned, one well past it gives null, and one dated an hour ahead gives null with a limit but is still read without one. For the list form, a list that already holds items must keep them when the cache is too old. The file should still exist after each refused read. Exact equality counts as inside the limit, but the running clock makes that awkward to assert, so I would leave generous margins.

@@ -34,6 +34,9 @@
     private static final Pattern LETTER = Pattern.compile(".*[A-Za-z].*");
     private static final Pattern DIGIT = Pattern.compile(".*[0-9].*");
 
+    /** Age limit of a cache read that takes the cache however old it is. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     /**
      * Converts density-independent pixels to whole pixels for this context's display.
      */
@@ -157,7 +160,15 @@
      * The class only lends its class loader, the stored class name picks the type.
      */
     public static Parcelable readFromCache(String dir, String name, Class<?> c) {
-        byte[] bytes = readBytes(new File(dir, name));
+        return readFromCache(dir, name, c, ANY_AGE);
+    }
+
+    /**
+     * Like readFromCache(dir, name, c), but a cache written more than maxAgeMillis ago, or dated in
+     * the future, gives null too. The file is kept, so it can still be read without a limit.
+     */
+    public static Parcelable readFromCache(String dir, String name, Class<?> c, long maxAgeMillis) {
+        byte[] bytes = readBytes(new File(dir, name), maxAgeMillis);
         if (bytes == null) return null;
         Parcel parcel = Parcel.obtain();
         try {
@@ -176,9 +187,18 @@
      * Fills list with what writeToCache(dir, List, name) wrote; the list is left as it was when
      * there is no readable cache.
      */
+    public static <T extends Parcelable> void readFromCache(String dir, String name, List<T> list, Parcelable.Creator<?> creator) {
+        readFromCache(dir, name, list, creator, ANY_AGE);
+    }
+
+    /**
+     * Like readFromCache(dir, name, list, creator), but the list is also left as it was when the
+     * cache was written more than maxAgeMillis ago or is dated in the future. The file is kept.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Parcelable> void readFromCache(String dir, String name, List<T> list, Parcelable.Creator<?> creator) {
-        byte[] bytes = readBytes(new File(dir, name));
+    public static <T extends Parcelable> void readFromCache(String dir, String name, List<T> list, Parcelable.Creator<?> creator,
+                                                            long maxAgeMillis) {
+        byte[] bytes = readBytes(new File(dir, name), maxAgeMillis);
         if (bytes == null || list == null) return;
         Parcel parcel = Parcel.obtain();
         try {
@@ -206,8 +226,17 @@
         }
     }
 
-    private static byte[] readBytes(File file) {
-        if (!file.isFile()) return null;
+    /**
+     * A file dated in the future has no known age, so it only passes without a limit.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static byte[] readBytes(File file, long maxAgeMillis) {
+        if (!file.isFile() || !isWithinAge(file, maxAgeMillis)) return null;
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int offset = 0;
